Opening the content list screen can leave the user with no answer. If the load never starts, the progress bar stays on screen for good. If the server answers successfully but sends no body or no list, the progress bar goes away and the screen stays blank without a word. The same silence follows when the list cannot be put on screen. Every load should end visibly: the progress bar hidden, and either the list shown or the existing generic error alert. The no-internet alert, the error alert for unsuccessful responses and the normal list must stay as they are.

The loading flow starts in init, which creates a ProgressBarHandler, calls show() on it, asks siteContentViewModel for the content and observes what comes back. The only call to hide() in that flow is inside the observer. So the progress bar disappears only if an observer is really registered and then receives an emission. Any path that ends before that leaves the bar up.

There are two such paths in the present lines. The first is the safe call before observe: if getSiteContentList returns null, no observer is registered, and init finishes normally with the bar still showing. The second is the catch block of init, which only calls logException. If getSiteContentList throws after show() has run, the exception is logged and the bar again has nobody to hide it. I have not checked how likely the view model is to do either, but the safe call shows that the author expected a null to be possible.

A different group of failures happens after the bar is hidden. When the response is successful, the observer reads the body and calls setSiteContentData only if the body is not null. There is no else branch, so a successful response without a body does nothing at all. The user sees the toolbar and an empty area, with no hint that anything went wrong.

Inside setSiteContentData, the first statement applies !! to apiSiteContentList.siteContentList. If that property is null, the statement throws a NullPointerException, the surrounding catch logs it, and the function ends. The safe call with let on the next statement looks like it handles a missing list, but it can never do so, because the !! above it has already thrown. The result for the user is the same silent blank screen.

To make the first case concrete, suppose the response has isSuccessful equal to true and a body whose siteContentList is null. Under the present lines, progressBarHandler.hide() runs, the body passes the null check, the !! throws, and logException receives the exception. No alert appears and apiSiteContent keeps its earlier value. Under the new lines, setSiteContentData finds the list null, shows the alert with the text stored under "error_oops" and returns, and apiSiteContent again keeps its earlier value.

For the second case, suppose getSiteContentList returns null. Today show() runs, observe is skipped, and neither hide() nor an alert follows. With the new lines, init sees the null, calls abortSiteContentLoad and returns, so the bar is hidden and the "error_oops" alert is shown. If the same call throws instead, the catch block logs the exception and takes the same route.

I reuse the "error_oops" text for all of these cases and do not introduce a new message key. The observer already shows that text for a response that is not successful, and a successful response without content is just as much a failure on the server side from the user's point of view. A new key would depend on text being stored for it in the application data, which I cannot assume. The "no_internet" text stays reserved for a null response, as it is now.

I considered hiding the bar in a finally block in init. That would be wrong, because observe returns immediately and the response arrives later, so the bar would vanish before any content was there. The bar has to be hidden either by the observer or by the code that knows no observer will ever run. That is why abortSiteContentLoad is called only from the null branch and from the catch block of init, and the hide() in the observer stays where it is.

One detail in the catch block needs care. progressBarHandler is a lateinit property, and the statement that assigns it is itself inside the try. If the ProgressBarHandler constructor throws, calling hide() would throw an UninitializedPropertyAccessException on top of the first failure. abortSiteContentLoad therefore checks ::progressBarHandler.isInitialized before hiding, and still shows the alert in either case.

The alerts now go through one small function, showSiteContentError, which takes the key of the stored text. It has its own try and catch with logException, like most other functions of this screen. That matters for the observer, because its body runs after init has returned and is not covered by the try in init. It also means that an alert which fails to show cannot send setSiteContentData or init into its own catch block and trigger a second alert.

The null check for the body moves into setSiteContentData, whose parameter becomes nullable. A missing body and a missing list are the same situation for this screen, so one check on apiSiteContentList?.siteContentList covers both, and the !! is no longer needed. The function is private, so this signature change stays inside the class. The public property apiSiteContent keeps its name and type, and it is still assigned just before the list is shown.

addRecordToObject also catches everything and only logs it. If building the adapter or finding the RecyclerView fails there, the user again gets no explanation, so its catch block shows the generic alert after logging. An empty but non-null list is deliberately not an error: it is a valid answer, it reaches the adapter as it does now, and no alert appears for it. The user id also stays as it is, including the text "null" when userData is null, because whether the server accepts a request without a real user is a separate question.

Nothing outside the class has to follow. MainActivity only builds an Intent for ActivityTermListMenu, and the generated Hilt injector only needs the class itself, so both keep working unchanged. The comments do need attention: the header describes only a successful response with a body and a general remark about failures, so it should say what happens when content is missing. The documentation of apiSiteContent can also state that a failed load leaves its value alone.

A test should drive the observer and the start of the load with a fake view model. It should pin down that a null return and an exception from getSiteContentList both hide the bar and show the generic alert. It should also check that a successful response with a null body, and one with a null siteContentList, each show that alert exactly once and leave apiSiteContent untouched. Finally, it should confirm that a null response still gives the "no_internet" text, that an unsuccessful one still gives "error_oops", and that a filled list reaches the adapter without any alert.

@@ -2,9 +2,11 @@
  * Shows a list of site content entries in a scrolling list under a toolbar, with a title taken
  * from the application's stored text. onCreate inflates the layout, sets up the toolbar and then
  * calls init. init shows a progress bar, asks the view model for the current user's content with
- * the "ALL" filter and observes the result. A successful response with a body flows through
- * setSiteContentData into addRecordToObject, which fills the RecyclerView. Failures show an alert,
- * and exceptions in each step are logged with logException instead of being thrown.
+ * the "ALL" filter and observes the result. A successful response flows through setSiteContentData
+ * into addRecordToObject, which fills the RecyclerView. Every load ends with the progress bar
+ * hidden and either the list or an alert on screen, also when the load cannot start or a
+ * successful response carries no list. Exceptions in each step are logged with logException
+ * instead of being thrown.
  */
 package com.samsung.samsungplusafrica.activity
 
@@ -40,6 +42,7 @@
     private val siteContentViewModel: SiteContentViewModel by viewModels()
     /**
      * Holds the last list loaded, and stays null until a response arrives with a non-null list.
+     * A load that fails or brings no list leaves the value as it was.
      */
     var apiSiteContent: List<SiteContent>? = null
 
@@ -102,46 +105,82 @@
     }
 
 
+    /**
+     * Shows the stored text for [messageKey] as an alert. It logs its own exceptions, so callers
+     * can use it inside a catch block or an observer.
+     */
+    private fun showSiteContentError(messageKey: String) {
+        try {
+            alertErrorMessage(mainApplication.getData(messageKey),this)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+
+    /**
+     * Ends a load for which no response will ever be observed. The observer normally hides the
+     * progress bar, so it has to be hidden here instead.
+     */
+    private fun abortSiteContentLoad() {
+        try {
+            // Creating the handler may be the very step that failed.
+            if (::progressBarHandler.isInitialized) {
+                progressBarHandler.hide()
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+        showSiteContentError("error_oops")
+    }
+
+
     private fun init() {
         try {
             progressBarHandler = ProgressBarHandler(this)
             progressBarHandler.show()
-            // If userData is null, the expression becomes the text "null" rather than null. Every
-            // emission hides the progress bar before its result is checked.
-            siteContentViewModel.getSiteContentList(StaticValue.userData?.userId.toString(),"ALL")?.observe(this, Observer {
+            // If userData is null, the expression becomes the text "null" rather than null.
+            val siteContentResponse = siteContentViewModel.getSiteContentList(StaticValue.userData?.userId.toString(),"ALL")
+            if (siteContentResponse == null) {
+                // Nothing can be observed, so no emission would ever hide the progress bar.
+                abortSiteContentLoad()
+                return
+            }
+            siteContentResponse.observe(this, Observer {
                 Log.d("TAG","login: Called")
+                // Every emission hides the progress bar before its result is checked.
                 progressBarHandler.hide()
                 // A null response is shown as no internet, and a non-successful response as a
-                // generic error. A successful response with no body changes nothing.
-                if(it != null){
-                    if(it.isSuccessful){
-                        val siteContentList = it.body()
-                        if (siteContentList != null){
-                            setSiteContentData(siteContentList)
-                        }
-                    }else{
-                        alertErrorMessage(mainApplication.getData("error_oops"),this)
-                    }
-                }else {
-                    alertErrorMessage(mainApplication.getData("no_internet"),this)
+                // generic error. setSiteContentData deals with a missing body.
+                if(it == null){
+                    showSiteContentError("no_internet")
+                }else if(it.isSuccessful){
+                    setSiteContentData(it.body())
+                }else{
+                    showSiteContentError("error_oops")
                 }
             })
         } catch (e: Exception) {
             logException(e)
-        }
-
-    }
-
-    private fun setSiteContentData(apiSiteContentList: ApiSiteContentList) {
-        try {
-            // If siteContentList is null, the !! throws, the catch logs it, and neither
-            // apiSiteContent nor the list changes.
-            apiSiteContent = apiSiteContentList.siteContentList!!
-            apiSiteContentList.siteContentList?.let {
-                addRecordToObject(it)
-            }
+            abortSiteContentLoad()
+        }
+
+    }
+
+    private fun setSiteContentData(apiSiteContentList: ApiSiteContentList?) {
+        try {
+            // A missing body and a missing list are the same failure for the user. Neither
+            // apiSiteContent nor the list on screen changes then. An empty list is valid content.
+            val siteContentList = apiSiteContentList?.siteContentList
+            if (siteContentList == null) {
+                showSiteContentError("error_oops")
+                return
+            }
+            apiSiteContent = siteContentList
+            addRecordToObject(siteContentList)
         }catch (e: Exception){
             logException(e)
+            showSiteContentError("error_oops")
         }
     }
 
@@ -158,6 +197,7 @@
 
         } catch (e: Exception) {
             logException(e)
+            showSiteContentError("error_oops")
         }
 
     }
